Searching recent calls and phone contacts misses a number when the typed text and the stored number are punctuated differently, for example "138-0000" against "13800001111". Spaces, hyphens and parentheses should not prevent a phone match, since people type and paste numbers in many styles. Name matching should stay as it is.

The keyword filter keeps a row when bean.getPhoneNum().contains(key) or bean.getName().contains(key) holds, so a phone number is compared character by character, punctuation included. With the key "138-0000" and a row named "Li" whose number is "13800001111", both checks are false and the row is dropped, although the digits agree. The reverse fails as well: the key "0101234" does not find a number stored as "010-1234".

I want the comparison to look past separators on both sides. Cleaning up only the key would fix the first example but not the second, and would lose a match that works today, where the key "010-1" finds "010-1234" as written. Rewriting the stored numbers is also wrong, because the rows are probably displayed and dialled with those values. So the phone check first tries the plain contains, exactly as now, and only then compares copies of both strings without spaces, hyphens and parentheses. For "138-0000" the second step looks for "1380000" in "13800001111" and finds it. Everything that matches today still matches.

The edge case that matters is a key made only of separators. For "-" the stripped key is empty, and every string contains the empty string, so a careless version would return every row with a number. The stripped comparison therefore counts only when something is left of the key. A name-like key such as "Li-1" becomes "Li1", which no ordinary number contains, but "3-1" now also finds numbers containing "31", which is the intended widening. A row with a null phone number still throws on the first check and is skipped by the existing catch; I leave that alone.

The comment on the filter promises a plain substring match, so it has to mention the looser phone comparison. Tests should pin both directions of the punctuation difference, the key "-" against an unpunctuated number, and a name key containing a hyphen, which must still match names only as written.

@@ -168,8 +168,24 @@
     }
 
     /**
+     * True when the phone number contains the key, either as written or once spaces, hyphens and
+     * parentheses are left out of both. For example, the key "138-0000" matches the number
+     * "13800001111". A key made only of such separators is compared as written.
+     */
+    private boolean phoneMatches(String phoneNum, String key){
+        if (phoneNum.contains(key)){
+            return true;
+        }
+
+        String separators = "[ ()-]";
+        String plainKey = key.replaceAll(separators, "");
+        return !plainKey.isEmpty() && phoneNum.replaceAll(separators, "").contains(plainKey);
+    }
+
+    /**
      * Returns null when the list is null or empty or the key is null. Otherwise it returns a new
-     * list of the rows whose phone number or name contains the key, matched case-sensitively. For
+     * list of the rows whose phone number or name contains the key, matched case-sensitively.
+     * Separators in phone numbers are ignored as described at phoneMatches. For
      * example, the key "138" matches the number "13800001111". A row with a null phone number
      * throws an exception on the first check; the exception is caught and logged, and the row is
      * skipped even when its name matches.
@@ -183,7 +199,7 @@
                 // outside the try block, so that exception is not caught.
                 VoipContactBean bean = (VoipContactSearchBean) o;
                 try {
-                    if (bean.getPhoneNum().contains(key) || bean.getName().contains(key)) {
+                    if (phoneMatches(bean.getPhoneNum(), key) || bean.getName().contains(key)) {
                         newList.add(bean);
                     }
                 }catch (Exception e){
